Questionnaire progress is always measured against a fixed count of 97 questions, even though the questionnaire is fetched by version and a version may hold a different number of questions. For such a version the progress figure is wrong: it reaches 100% too early or never reaches it. Callers that know the real question count should be able to get progress against that count. The arithmetic should also be usable without a Context or stored preferences, so it can be checked directly. Existing callers that rely on the current figure must keep getting exactly what they get today.

Today `getPercentageAmount(Context)` builds an `RQPreferences`, reads `getQuestionsAnswered()`, multiplies by 100 and divides by `QUESTION_AMOUNT`, which is 97. Anything above 100 is capped at 100. The denominator is a compile-time constant. The same service fetches the questionnaire with `fetchRelationshipQuestionnaire(int rqVersion)`, so the content is versioned but the progress total is not. If a version has 120 questions, a user who has answered 97 of them already shows 100%, and the completion screen's check for `== 100` fires early. If a version has fewer than 97 questions, the figure can never reach 100.

I want an overload of `getPercentageAmount` that also takes the total question count, and a pure static function that takes the answered count and the total. The existing one-argument method stays as it is in signature and result. It simply delegates with `QUESTION_AMOUNT`, so the completion activity's check behaves exactly as before. Its percentage comes out identical because the arithmetic is unchanged: integer multiply, integer divide, then the cap.

I considered making `QUESTION_AMOUNT` a mutable static field that callers overwrite after fetching a version. That would introduce global state that silently leaks between versions. It would also turn a public constant into something else, and other code may rely on it being final. Passing the total explicitly keeps the dependency visible at the call site. I also thought about deriving the total inside the service from the fetched response. But the service does not keep the response, and I don't know the response's structure well enough to count questions reliably, so that choice belongs to the caller.

Splitting out `calculatePercentage(int questionsAnswered, int totalQuestions)` serves the second half of the request. The Context-based path needs Android preferences, and a unit test for the rounding and capping rules shouldn't need them. The Context overload becomes a thin wrapper: read the stored count, then hand it to the pure function.

The new parameter brings one new edge case: a total of zero or less. Dividing by zero would throw `ArithmeticException` on a progress display, which is far worse than a slightly wrong figure. A negative total would produce a negative percentage that slips under the cap. So a non-positive total falls back to `QUESTION_AMOUNT`. That matches what callers got before they had a way to pass a total, and it means a caller that has not yet learned the real count can pass 0 safely. I am not changing how a negative answered count is handled. Today it yields a negative percentage, and the task does not ask to change that.

Some examples with values. With 50 answered, the one-argument method gives 5000 / 97 = 51 today and 51 afterwards. With 50 answered and a total of 120, the new overload gives 5000 / 120 = 41, where the old code would have said 51. With 97 answered of 120 it gives 9700 / 120 = 80, not the 100 the fixed constant produced. With 120 answered of 97, the raw value is 12000 / 97 = 123, and the cap returns 100 exactly as before. `calculatePercentage(50, 0)` returns 51, the same as a total of 97.

Besides the method itself, three comments need to follow. The Javadoc on `QUESTION_AMOUNT` now says it is the default denominator used when no valid total is supplied. The arithmetic comment moves into the pure function and names the total rather than implying 97 is the only one. The class header, which says the percentage helper reads the answered count from `RQPreferences`, also mentions that a total can be supplied and that the calculation is available without a Context. No URL, form field or stored preference changes. Nothing the server or saved data depends on is touched.

A test should pin down several cases. The one-argument path must equal `calculatePercentage(answered, QUESTION_AMOUNT)`. Truncation must hold at 50 of 97 giving 51 and 50 of 120 giving 41. The cap must hold at 120 of 97 giving 100. A total of 0 or -5 must fall back to 97 without throwing. An exact match, such as 120 of 120, must give 100.

@@ -5,7 +5,8 @@
  * Settings.RELATIONSHIP_QUESTION_URL(), string resources and session values such as the user id or
  * locale. It then hands a matching parser to ResponseHandler. Instance state is just the Context
  * used by these calls and a current Chapter that callers set and read. The static percentage
- * helper reads the answered count from RQPreferences.
+ * helper reads the answered count from RQPreferences and measures it against QUESTION_AMOUNT or
+ * against a question total supplied by the caller; the pure calculation is also exposed on its own.
  */
 package com.caldevik.questionnaire.service;
 
@@ -54,7 +55,8 @@
     private Chapter currentChapter;
 
     /**
-     * Denominator for the progress percentage.
+     * Default denominator for the progress percentage, used when no positive question total is
+     * supplied.
      */
     public static final int QUESTION_AMOUNT = 97;
 
@@ -79,12 +81,36 @@
     }
 
     public static int getPercentageAmount(Context context) {
+        return getPercentageAmount(context, QUESTION_AMOUNT);
+    }
+
+    /**
+     * Progress percentage of the answered count stored in RQPreferences against the given total,
+     * for questionnaire versions whose question count differs from QUESTION_AMOUNT.
+     *
+     * @param context
+     * @param totalQuestions question count of the questionnaire; zero or less uses QUESTION_AMOUNT
+     * @return percentage between 0 and 100 for non-negative answered counts
+     */
+    public static int getPercentageAmount(Context context, int totalQuestions) {
         RQPreferences rqPreferences = new RQPreferences(context);
 
-        int questionsAnswered = rqPreferences.getQuestionsAnswered();
-        // Integer division truncates: 50 answered gives 5000 / 97 = 51. Counts above 97 overshoot,
-        // for example 120 gives 123, which the cap below turns into 100.
-        int percentageAmount = (questionsAnswered * 100) / QUESTION_AMOUNT;
+        return calculatePercentage(rqPreferences.getQuestionsAnswered(), totalQuestions);
+    }
+
+    /**
+     * Percentage of answered questions against a total, without reading any preferences.
+     *
+     * @param questionsAnswered number of answered questions
+     * @param totalQuestions question count; zero or less uses QUESTION_AMOUNT
+     * @return percentage capped at 100
+     */
+    public static int calculatePercentage(int questionsAnswered, int totalQuestions) {
+        int total = totalQuestions > 0 ? totalQuestions : QUESTION_AMOUNT;
+        // Integer division truncates: 50 answered of 97 gives 5000 / 97 = 51, and 50 of 120 gives
+        // 41. Counts above the total overshoot, for example 120 of 97 gives 123, which the cap
+        // below turns into 100.
+        int percentageAmount = (questionsAnswered * 100) / total;
 
         //cap at 100%
         if (percentageAmount > 100) {
